The sending indicator lets callers change how fast the frames advance, but the longer pause on the first image, held before the cycle repeats, can only be changed by subclassing. Screens using the indicator should be able to set that pause, or both delays together, at runtime and read back the current values. That way they can tune the rhythm without writing a subclass.

The animation is a chain of delayed handler messages. Each tick moves mState forward and schedules the next message. Moving from 1 to 2 or from 2 to 3 uses mUpdateDelay. Wrapping from 3 back to 1 uses mUpdateDelayLonger. Both fields default to UPDATE_DELAY_DEFAULT, which is 1000. The only public knob is setUpdateDelay, and its own comment says it leaves mUpdateDelayLonger unchanged. So the longer pause is reachable only through the protected field. A subclass such as AnsweringArrow could assign it. Plain users like the title bar's typing indicator or the message list rows cannot, so for them the "longer" delay is always 1000 and never actually longer.

I want a public setter for the longer delay that mirrors the existing one. I also want a combined setter so a caller can set the whole rhythm in one call, and getters so code can read the current values back, for example to restore them. The field comments will point at these setters.

I considered making the setters reschedule a pending message so that a new delay takes effect mid-wait. I am not doing that. setUpdateDelay today only stores the value, and the next scheduleUpdate picks it up. Changing that would alter existing behaviour, and it would leave the old and new setters acting differently. The new setters therefore follow the same rule: the value is read when the next update is scheduled, and a message already in the queue keeps the delay it was sent with. The javadoc states this so callers are not surprised. I also leave setUpdateDelay's body alone, so its comment about leaving mUpdateDelayLonger unchanged stays true. The new single setter carries the symmetric comment.

Here is an example. Suppose a caller calls setUpdateDelayLonger(2500) and then start with mState at 1. Start ticks immediately to frame 2, which is held 1000 ms. Frame 3 is held 1000 ms. Then frame 1 is held 2500 ms before frame 2 again. Under the current lines the same caller has no way to do this, so frame 1 is held 1000 ms like every other frame. Another case: calling setUpdateDelays(400, 1500) while the chain is waiting on frame 3 lets that pending wait finish with the old mUpdateDelay. The wrap to frame 1 then schedules 1500, and frames 2 and 3 use 400 from then on.

For edge cases, negative or zero delays are passed straight to sendMessageDelayed just as they are today with setUpdateDelay. I add no validation, to keep both setters consistent. Nothing else in the class changes. tick and scheduleUpdate already read the fields each time. A test should pin down that the getters return the defaults initially and reflect each setter. It should also check that setUpdateDelayLonger does not touch mUpdateDelay, and the reverse. Finally, with a shadowed looper, the message scheduled on the wrap from 3 to 1 should use the configured longer delay.

@@ -38,9 +38,12 @@
 
 	protected Bitmap mImageHolder;
 
-	/** Image animation speed in ms */
+	/** Image animation speed in ms. Set with {@link #setUpdateDelay(int)}. */
 	protected int mUpdateDelay = UPDATE_DELAY_DEFAULT;
-	/** Image animation speed in ms. Used when the last image is being shown. */
+	/**
+	 * Image animation speed in ms. Used when the last image is being shown.
+	 * Set with {@link #setUpdateDelayLonger(int)}.
+	 */
 	protected int mUpdateDelayLonger = UPDATE_DELAY_DEFAULT;
 	/** Current animation state. Indicates image that should be used. */
 	protected int mState = 1;
@@ -159,9 +162,42 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the delay between frames. Used from the next scheduled update; an update that is
+	 * already pending keeps its delay.
+	 * @param updateDelay delay in ms
+	 */
 	public void setUpdateDelay(int updateDelay) {
 		// Leaves mUpdateDelayLonger unchanged.
 		mUpdateDelay = updateDelay;
+	}
+
+	/**
+	 * Sets how long the first image is held before the cycle repeats. Used from the next
+	 * scheduled update; an update that is already pending keeps its delay.
+	 * @param updateDelayLonger delay in ms
+	 */
+	public void setUpdateDelayLonger(int updateDelayLonger) {
+		// Leaves mUpdateDelay unchanged.
+		mUpdateDelayLonger = updateDelayLonger;
+	}
+
+	/**
+	 * Sets both delays at once.
+	 * @see #setUpdateDelay(int)
+	 * @see #setUpdateDelayLonger(int)
+	 */
+	public void setUpdateDelays(int updateDelay, int updateDelayLonger) {
+		mUpdateDelay = updateDelay;
+		mUpdateDelayLonger = updateDelayLonger;
+	}
+
+	public int getUpdateDelay() {
+		return mUpdateDelay;
+	}
+
+	public int getUpdateDelayLonger() {
+		return mUpdateDelayLonger;
 	}
 
 	private void scheduleUpdate(int delayMs) {
